Several values in StringConstants are only pieces of a text. The URL format needs three parts. The worker, process details and player content prefixes leave a bracket open. The title, imageTablet and showLevel labels need a value, and the saved state error lacks its subject. Every caller has to finish these by hand, and a forgotten bracket or doubled slash goes unnoticed. Let Kotlin and Java callers get the finished text from StringConstants itself, following any value reassigned at runtime. URL parts should join with single slashes, and an empty part should be refused. Existing fields must keep their names and values.

StringConstants stores pieces of text as plain mutable fields. Some of those pieces are complete keys, but others only make sense once something is put before or after them. sequentialExecutorWorkerPrefix is the clearest case: its comment says that the brace is never closed and that whoever builds the text must append the closing part. The object knows the rule, yet it offers no way to follow it.

The same gap shows up in different shapes. processDetailsPrefix opens a parenthesis after ProcessDetails and stops at the equals sign. playerContentPrefix is harder still, because it starts by closing a parenthesis that somebody else must have opened, and then opens a brace that somebody else must close. savedStateRegistryError starts with a space and reads as the second half of a sentence. titleSeparator, imageTabletLabel and showLevelLabel all start with a comma and end with an equals sign.

The cause is that the knowledge about completing each piece lives in comments, or nowhere, instead of in code. Callers probably concatenate these values by hand today, and the compiler accepts a missing bracket as readily as a correct one. The result is still a valid String, so nothing fails. A malformed text simply ends up wherever it is printed.

I want one function beside each incomplete value, returning the finished text. The alternative of putting the closing bracket into the field itself does not work: the value to be shown belongs between the prefix and the bracket, and any code that already appends a bracket would then produce two. Turning the prefixes into format strings would break the same callers. The fields therefore keep their names, types and values, and the functions are purely additional.

I also considered a single generic function taking a prefix, a value and a closing string. It would move the concatenation into another place but leave the caller to choose the right closing bracket, which is exactly the detail that gets forgotten. Separate functions such as sequentialExecutorWorkerText and processDetailsText fix that choice once, and their names say which text comes back.

Because the fields are @JvmField vars, any code can reassign them at runtime, and later readers are supposed to see the new value. Each function therefore reads its field on every call and stores nothing. If someone assigns a different processDetailsPrefix, the next call to processDetailsText uses it. The closing bracket is fixed in the function, however, so a replacement prefix still has to open the same kind of bracket. That seems a reasonable expectation for a value that keeps its role.

For the worker, take the state RUNNING. Reading the field and appending the state gives SequentialExecutorWorker{state=RUNNING, and the caller has to remember the final brace. With sequentialExecutorWorkerText the same state gives SequentialExecutorWorker{state=RUNNING}. The parameter is Any?, so an enum or a string can be passed directly, and a null state prints as null, just as it does with ordinary string concatenation.

processDetailsText and playerContentText need slightly more, since such a text can hold further fields before it closes. Both take a moreFields string that defaults to empty and is placed just before the closing bracket. The three comma-led labels fit there naturally: processDetailsText with main and showLevelField(2) returns ProcessDetails(processName=main, showLevel=2). The function does not add a comma of its own, because the labels already bring one, and its comment has to say so.

For playerContentText I prefer to take the name and the arguments separately rather than one string that ends inside an open parenthesis. Asking for a half-finished head would hand back the very problem I am removing. With Screen, id=7 and video, the function returns Screen(id=7){playerContent=video}. Without arguments, the caller passes an empty string and gets an empty pair of parentheses.

The URL format deserves more care than plain substitution. urlTemplate already contains the slashes between its three parts, so a part that brings its own slash doubles them. With the parts a/, /b and c, formatting directly leaves three slashes between a and b. buildUrl trims the trailing slashes of the host, both ends of the first segment and the leading slashes of the second, so exactly one slash remains at each join. A trailing slash on the last part is kept, because it can be meaningful to a server.

An empty part is different, because trimming cannot repair it. Substituting an empty host or an empty segment yields a string that still looks like a URL but points somewhere else or nowhere. buildUrl refuses that with require, which throws IllegalArgumentException. The check has to come after the trimming, so that a part made only of slashes is also caught. No existing code can run into this exception, since formatting urlTemplate directly remains possible and unchanged.

buildUrl does not percent-encode anything. Whether a segment is already encoded is something only the caller knows, and encoding it twice would corrupt it, so the comment should state that parts go in as they are. A percent sign in a part is harmless to the formatting itself, because format only interprets the template and not its arguments. A reassigned urlTemplate that asks for more than three arguments would still fail inside format, which is the right outcome.

Java code reads this object's fields statically, so the functions should be reachable the same way. @JvmStatic does that, and the two functions with a default moreFields also need @JvmOverloads, since Java does not see Kotlin default arguments. The comment at the top of the file describes only values and fields, so it needs a few sentences on the functions. The comments on urlTemplate and on the worker and player content prefixes should point to the function that completes them.

Tests should pin the exact finished text for each function, including a null value for one of the labels and a call with and without moreFields. For buildUrl, they should cover parts with and without extra slashes, a kept trailing slash on the last part, and the exception for an empty part and for a part consisting only of a slash. One more test should reassign a prefix, call its function, check that the new value appears, and then restore the field, because the object is shared by every test in the process.

@@ -3,6 +3,10 @@
  * message fragments, a URL format and one SQL statement. Every field is a `@JvmField` var, so Java
  * code reads it as a plain static field with no getter. Any code can reassign it at runtime, and
  * the new value is what all later readers see.
+ *
+ * Some values are only a piece of a text, such as a format, a label or a prefix with an open
+ * bracket. The functions beside them return the finished text. They read the field on every call,
+ * so they follow a reassigned value as well.
  */
 package androidx.legacy.widget.ICSI
 
@@ -20,9 +24,26 @@
     @JvmField
     var newItemKey: String = "newItem"
 
-    /** Format with three %s parts. */
+    /** Format with three %s parts. [buildUrl] fills them in. */
     @JvmField
     var urlTemplate: String = "https://%s/%s/%s"
+
+    /**
+     * Fills [urlTemplate] so that exactly one slash stands at each join. A trailing slash on
+     * [secondSegment] is kept. The parts are not percent-encoded.
+     *
+     * @throws IllegalArgumentException if a part is empty or holds nothing but slashes
+     */
+    @JvmStatic
+    fun buildUrl(host: String, firstSegment: String, secondSegment: String): String {
+        val parts = arrayOf(
+            host.trimEnd('/'),
+            firstSegment.trim('/'),
+            secondSegment.trimStart('/')
+        )
+        require(parts.none { it.isEmpty() }) { "A URL needs a host and two path segments." }
+        return urlTemplate.format(*parts)
+    }
 
     @JvmField
     var gdKey: String = "GD"
@@ -40,6 +61,10 @@
     @JvmField
     var titleSeparator: String = ", title="
 
+    /** Returns [title] as a labelled field that follows an earlier one. */
+    @JvmStatic
+    fun titleField(title: Any?): String = "$titleSeparator$title"
+
     @JvmField
     var anonymousDeviceGuidKey: String = "anonymousAppDeviceGUID"
 
@@ -87,11 +112,16 @@
     var sfixed64Type: String = "SFIXED64"
 
     /**
-     * Opens a brace that this value never closes, so whoever builds the text must append the
-     * closing part.
+     * Opens a brace that this value never closes. [sequentialExecutorWorkerText] appends the
+     * closing part; code that uses the prefix directly must do so itself.
      */
     @JvmField
     var sequentialExecutorWorkerPrefix: String = "SequentialExecutorWorker{state="
+
+    /** Returns the whole worker text for [state], with its brace closed. */
+    @JvmStatic
+    fun sequentialExecutorWorkerText(state: Any?): String =
+        "$sequentialExecutorWorkerPrefix$state}"
 
     /**
      * The four leading spaces are part of the value and indent the label in the text it is placed
@@ -146,6 +176,17 @@
     @JvmField
     var processDetailsPrefix: String = "ProcessDetails(processName="
 
+    /**
+     * Returns the whole process details text, with its parenthesis closed.
+     *
+     * [moreFields] goes in just before the closing parenthesis. It must bring its own leading
+     * comma, as the result of [showLevelField] does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun processDetailsText(processName: String?, moreFields: String = ""): String =
+        "$processDetailsPrefix$processName$moreFields)"
+
     @JvmField
     var licenseResponseKey: String = "licenseResponseBase64"
 
@@ -174,20 +215,48 @@
     @JvmField
     var savedStateRegistryError: String = " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+    /** Returns the whole sentence saying that [value] cannot be saved. */
+    @JvmStatic
+    fun unsavableValueMessage(value: Any?): String = "$value$savedStateRegistryError"
+
     /**
      * Starts by closing a parenthesis and then opens a brace left unclosed here.
+     * [playerContentText] supplies both missing brackets.
      */
     @JvmField
     var playerContentPrefix: String = "){playerContent="
 
+    /**
+     * Returns [name] with [arguments] in parentheses, followed by [playerContent] in braces.
+     *
+     * [arguments] may be empty. [moreFields] goes in just before the closing brace and must bring
+     * its own leading comma.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun playerContentText(
+        name: String,
+        arguments: String,
+        playerContent: Any?,
+        moreFields: String = ""
+    ): String = "$name($arguments$playerContentPrefix$playerContent$moreFields}"
+
     @JvmField
     var behindLiveWindowError: String = "ERROR_CODE_BEHIND_LIVE_WINDOW"
 
     @JvmField
     var imageTabletLabel: String = ", imageTablet="
 
+    /** Returns [imageTablet] as a labelled field that follows an earlier one. */
+    @JvmStatic
+    fun imageTabletField(imageTablet: Any?): String = "$imageTabletLabel$imageTablet"
+
     @JvmField
     var showLevelLabel: String = ", showLevel="
+
+    /** Returns [showLevel] as a labelled field that follows an earlier one. */
+    @JvmStatic
+    fun showLevelField(showLevel: Any?): String = "$showLevelLabel$showLevel"
 
     @JvmField
     var framesSlowLabel: String = "FRAMES_SLOW"
